The wallet test covers a single payment only: 100 is credited, one order of 30 is paid, and the screen is checked. A spent total that showed just the latest payment, or that counted orders nobody has paid, would still look right there. Please cover an account that pays more than one order and leaves another unpaid. The balance and the spent amount must reflect every paid order and ignore the unpaid one, and the details must list the payments newest first, with the credit last. Everything checked today has to stay checked.

The existing case credits 100, places an order of 30, pays it with BalancePaymentApi and waits for the balance to read 70.0. The header comment sums it up as 70 left and 30 spent. That is a sound walk through the wallet, but with one payment several different meanings of "spent" collapse into the same figure. The sum of all payments, the last payment and the total of all orders placed are all 30.

The details part has the same limit. It waits for an adapter count of 4, which is the pull header, two changes and the pull footer, then reads the payment at row 1 and the credit at row 2. This shows that a payment sorts ahead of an earlier credit. It says nothing about two payments relative to each other, so a list that grouped payments before credits but kept the payments oldest first would pass.

What I want is an account with at least two paid orders of different amounts and one that is placed but never paid. I choose 30 and 15 paid and 40 unpaid, on a credit of 100. The right answers are then 55.0 for the balance and 45.0 for the spent amount. I avoid 30 and 20 because they leave 50 on both sides, and a screen that swapped the two fields would go unnoticed.

The wrong readings now give visibly different values. If the screen showed only the latest payment as spent, the present case would see 30.0 and pass, while the new one would see 15.0 where it expects 45.0. If unpaid orders were counted, the present case would again see 30.0, since it has none, while the new one would see 85.0. A balance reduced by the unpaid order would settle at 15.0, and the wait for 55.0 would not succeed.

In the details I expect five entries: header, three changes and footer. Row 1 is the 15 payment, row 2 the 30 payment and row 3 the credit. The count matters as much as the texts, because an unpaid order turning up as a change would make it six. I compare the names of both payments along with their amounts. For the credit I check only "+100", as the present case does, because I have no basis for asserting which name it carries.

I could stretch the existing case by adding more orders to it, but that would change its 70 left and 30 spent and blur a readable example. A second case on its own account keeps the first one's expectations exactly as they are. Its phone number has to be distinct from the first, since money credited to a shared account would probably add up across cases. Whether another test class already uses the number I pick still has to be checked. I take one outside the first case's immediate neighbourhood to make that unlikely.

Two cases that open the same screens would repeat the long lines that place an order, start PersonActivity, follow its intent to MyMoneyActivity and go on to DetaileActivity. So I move those steps into small private helpers and let the present case use them too. Placing an order stays separate from paying it, because the unpaid order needs the first step without the second. The helper returns the pay serial, and the remark that the reply's message holds that serial moves along with it.

Reading a row gets a helper in the same shape as the existing text method, taking the list, the position and the view id. The present case then compares the same three values through it: the name of the payment, "-30.0" and "+100". Each call asks the adapter for a fresh view, where the present lines reuse one view for the name and the amount. That makes no difference to what is compared, as getView is already called with a null recycled view. The toast check after loading past the end stays where it is, on the same DetaileActivity instance, which is why the helper that opens the details returns the activity and not the list.

The order of the two payments is the one thing I lean on without seeing the server side. The present case already relies on a payment made right after a credit sorting ahead of it, so two payments in quick succession probably sort the same way. If they ever came out level, the new case would show it, and that would be a real weakness in the list. The header comment gains a short account of the second case, since it otherwise describes the whole test as one payment.

@@ -3,6 +3,8 @@
  * the balance, so the screen must show 70 left and 30 spent. The recharge and bank transfer rows
  * start RechargeActivity and BankTransferActivity. The details screen lists the two changes
  * between a pull header and footer, the payment first. Loading past them finds no more.
+ * A second account pays orders of 30 and 15 and leaves one of 40 unpaid: 55 is left, 45 is
+ * spent, and the unpaid order is not among the changes.
  */
 package com.hg.superflight.activity.PersonalCenter.MyMoney;
 
@@ -40,13 +42,9 @@
         TestSupport.logIn("13160000151", "pass1234");
         TestSupport.server().credit("13160000151", "100");
         MyFriendFragmentTest.send(new SubmitPaymentPwdApi("123456"));
-        // The reply's message is the order's pay serial, which BalancePaymentApi then pays.
-        String paySn = MyFriendFragmentTest.send(new AddPaymentOrderApi("旧钱包消费", "30", "1", PayUtil.PAY_BY_YU_E, "", "")).getMsg();
-        MyFriendFragmentTest.send(new BalancePaymentApi(paySn, "123456"));
+        MyFriendFragmentTest.send(new BalancePaymentApi(placeOrder("旧钱包消费", "30"), "123456"));
 
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        person.findViewById(R.id.ll_my_money).performClick();
-        MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+        MyMoneyActivity money = openMoney();
         // 100 credited less 30 paid gives 70, shown as "70.0"; it is awaited because the balance
         // loads after setup.
         TestSupport.await(() -> text(money, R.id.tv_ye).equals("70.0"));
@@ -57,21 +55,62 @@
         money.findViewById(R.id.ll_yhzz).performClick();
         assertEquals(BankTransferActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
 
-        money.findViewById(R.id.tv_mingxi).performClick();
-        DetaileActivity details = Robolectric.buildActivity(DetaileActivity.class, shadowOf(money).getNextStartedActivity()).setup().get();
+        DetaileActivity details = openDetails(money);
         ListView list = details.findViewById(R.id.listview);
         // the pull header and footer around the two changes, the last first
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // Row 1 is the newer change, the 30 payment.
-        View spent = list.getAdapter().getView(1, null, list);
-        assertEquals("旧钱包消费", ((TextView) spent.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("-30.0", ((TextView) spent.findViewById(R.id.tv_comsumption_amount)).getText().toString());
-        View credited = list.getAdapter().getView(2, null, list);
+        assertEquals("旧钱包消费", rowText(list, 1, R.id.tv_name));
+        assertEquals("-30.0", rowText(list, 1, R.id.tv_comsumption_amount));
         // Row 2 is the credit of 100, shown with a plus sign.
-        assertEquals("+100", ((TextView) credited.findViewById(R.id.tv_comsumption_amount)).getText().toString());
+        assertEquals("+100", rowText(list, 2, R.id.tv_comsumption_amount));
         // one page of changes: the footer's pull past it finds no more
         details.onUpLoad();
         assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsEveryPaidOrderAndNoUnpaidOne() throws Exception {
+        TestSupport.logIn("13160009151", "pass1234");
+        TestSupport.server().credit("13160009151", "100");
+        MyFriendFragmentTest.send(new SubmitPaymentPwdApi("123456"));
+        MyFriendFragmentTest.send(new BalancePaymentApi(placeOrder("第一笔消费", "30"), "123456"));
+        MyFriendFragmentTest.send(new BalancePaymentApi(placeOrder("第二笔消费", "15"), "123456"));
+        // Placed but never paid, so it must not show anywhere below.
+        placeOrder("未付款消费", "40");
+
+        MyMoneyActivity money = openMoney();
+        TestSupport.await(() -> text(money, R.id.tv_ye).equals("55.0"));
+        assertEquals("45.0", text(money, R.id.tv_ljxf));
+        ListView list = openDetails(money).findViewById(R.id.listview);
+        // the pull header and footer around the two payments and the credit
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals("第二笔消费", rowText(list, 1, R.id.tv_name));
+        assertEquals("-15.0", rowText(list, 1, R.id.tv_comsumption_amount));
+        assertEquals("第一笔消费", rowText(list, 2, R.id.tv_name));
+        assertEquals("-30.0", rowText(list, 2, R.id.tv_comsumption_amount));
+        assertEquals("+100", rowText(list, 3, R.id.tv_comsumption_amount));
+    }
+
+    private static String placeOrder(String name, String amount) throws Exception {
+        // The reply's message is the order's pay serial, which BalancePaymentApi then pays.
+        return MyFriendFragmentTest.send(new AddPaymentOrderApi(name, amount, "1", PayUtil.PAY_BY_YU_E, "", "")).getMsg();
+    }
+
+    private static MyMoneyActivity openMoney() {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.ll_my_money).performClick();
+        return Robolectric.buildActivity(MyMoneyActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+    }
+
+    private static DetaileActivity openDetails(MyMoneyActivity money) {
+        money.findViewById(R.id.tv_mingxi).performClick();
+        return Robolectric.buildActivity(DetaileActivity.class, shadowOf(money).getNextStartedActivity()).setup().get();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
